This binding exposes its five list groups, three value items and two recycler views only as separately numbered fields. Code that treats them alike, such as hiding every group, counting the value items or attaching the same adapter setup to both lists, has to name each field by hand. That is easy to get wrong, because the numbering follows constructor order rather than declaration order. The binding should offer read-only, ordered access to each of these sets, and single-view lookup by position in that order. The existing public fields, the constructor and getRoot must keep working exactly as today.

The class holds thirteen views handed to its constructor and exposes each through a public final field. Five of them are DDYListGroup instances named firstGroup through fifthGroup, three are DDYListValueItem instances named firstValueItem through thirdValueItem, and two are RecyclerView instances named firstList and secondList. The ordinal in each name is meaningful: the comment above fourthGroup says the numbering follows the constructor's parameter order, not the order in which the fields are declared. The constructor comment adds that, with this many parameters of the same type, swapped arguments still compile but bind the wrong views.

So the numbering already carries an ordering. The class just never exposes that ordering as something code can iterate over. A caller who wants to collapse every group, or reset every value item, has to write five or three near-identical statements. Nothing but care keeps that list complete and in the right sequence. If a sixth group were ever added to the layout, each such site would quietly miss it. The declaration order in the file is scrambled (fourthGroup is declared before firstGroup, for instance), so reading fields top to bottom does not give the ordinal order either.

What I want is one authoritative ordered view per repeated type, built once in the constructor from the parameters in their numbered order. I will keep three private final fields: a List of DDYListGroup, a List of DDYListValueItem and a List of RecyclerView. Each is filled from Arrays.asList and wrapped in Collections.unmodifiableList, and public getters return them. Next to each getter goes a positional lookup, getGroup, getValueItem and getList, which delegates to the list's get. Indices are zero-based, like the List they come from, and an index out of range throws IndexOutOfBoundsException from the list itself. I will say that in the Javadoc rather than adding my own check, since the standard behaviour is exactly what I want.

I considered building the lists on each call instead of storing them. That keeps the object smaller, but it allocates on every access, and these accessors are likely to be used in loops during binding-time setup. The binding is immutable anyway: every field is final and set once. Computing the lists eagerly in the constructor costs three small arrays per binding and gives stable identity for the returned lists. I also considered returning arrays. Arrays are mutable, so a caller could reorder or null out an entry and break later lookups. Unmodifiable lists avoid that without a defensive copy on each call.

Another option would be a builder that replaces the thirteen-argument constructor, which would address the swapped-argument hazard more directly. That changes how instances are made, though, and the constructor has to stay callable exactly as today. The ordered accessors sit on top of the existing constructor and fields and change nothing about either. They also make the ordinal contract explicit in code, so the lists become the single place where "first" through "fifth" are tied to positions 0 through 4.

The order inside each list must match the names, not the declarations. For groups that is firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup. For value items it is firstValueItem, secondValueItem, thirdValueItem. For lists it is firstList, secondList. Because I build the lists from the constructor parameters rather than from the fields, the ordering also matches the parameter order the constructor comment tells callers to follow. Both remain the same sequence.

Some examples. Today, to get "the group at position 3" a caller must know to write fourthGroup. With the new lines, getGroup(3) returns the same object as fourthGroup, because index 3 holds the fourth argument of type DDYListGroup. getValueItems().size() is 3 and getLists().size() is 2. getGroup(5) throws IndexOutOfBoundsException, since valid indices run 0 to 4. Calling add on getGroups() throws UnsupportedOperationException, so callers cannot disturb the order. The field fourthGroup still holds the same reference it does now, because the assignments in the constructor stay as they are.

Edge cases are few. The constructor stores its arguments without checks, and the header comment says callers must supply them all non-null. Arrays.asList accepts nulls, so a caller that breaks that rule gets a list with a null entry rather than a new failure. Behaviour stays consistent with the fields. The single DDYListItem and the DDYTextView header are not repeated types, so they get no list. Grouping them would not match any real use and would blur the type of the returned collections. getRoot keeps returning rootView unchanged.

Beyond the new private fields, the constructor tail and the accessor methods, some supporting changes are needed. The java.util imports for Arrays, Collections and List have to be added. The header comment should mention that the repeated views are also available in order. The comment above fourthGroup should point out that the same numbering defines positions in the ordered accessors. The constructor comment should mention that the lists are assembled in parameter order, so anyone reordering parameters later sees the coupling.

A test should construct the binding with ten distinct mock views of the repeated types and assert three things. First, getGroups() contains exactly the five group arguments in parameter order. Second, getGroup(i) is the same reference as the matching named field for every i from 0 to 4, and likewise for value items and lists. Third, getGroup(5), getValueItem(3) and getList(2) all throw IndexOutOfBoundsException, and mutating any returned list throws UnsupportedOperationException. It should also assert that getGroups() returns the same instance on repeated calls, pinning the eager construction.

@@ -2,7 +2,8 @@
  * Holds references to the views of one layout rooted in a NestedScrollView: two RecyclerViews,
  * five list groups, three value items, one list item and a header text. The constructor stores
  * each argument as given without lookup or checks, so callers must supply them all non-null, and
- * getRoot returns the scroll view.
+ * getRoot returns the scroll view. The groups, value items and lists are also offered as ordered,
+ * read-only lists whose positions follow the ordinal in each field name.
  */
 package com.selvemex.idk.internal;
 
@@ -12,6 +13,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvemex.uicomponents.sdk.list.DDYListGroup;
 import com.selvemex.uicomponents.sdk.list.DDYListItem;
@@ -40,6 +45,7 @@
 
     /**
      * Group numbering in field names follows constructor order, not the declaration order here.
+     * The same numbering defines positions in getGroups, so firstGroup is at index 0.
      */
     @NonNull
     public final DDYListGroup fourthGroup;
@@ -60,10 +66,20 @@
     @NonNull
     public final DDYListGroup thirdGroup;
 
+    @NonNull
+    private final List<DDYListGroup> groups;
+
+    @NonNull
+    private final List<DDYListValueItem> valueItems;
+
+    @NonNull
+    private final List<RecyclerView> lists;
+
     /**
      * With five DDYListGroups, three DDYListValueItems and two RecyclerViews among thirteen
      * parameters, swapped arguments of one type compile yet bind the wrong views; follow the
-     * parameter names, whose order differs from the field declarations.
+     * parameter names, whose order differs from the field declarations. The ordered lists of
+     * groups, value items and recycler views are assembled in this parameter order.
      */
     public ScrollListBinding2(@NonNull NestedScrollView rootView, @NonNull RecyclerView firstList, @NonNull DDYListGroup firstGroup, @NonNull DDYListValueItem firstValueItem, @NonNull DDYListGroup secondGroup, @NonNull DDYTextView headerText, @NonNull DDYListGroup thirdGroup, @NonNull RecyclerView secondList, @NonNull DDYListGroup fourthGroup, @NonNull DDYListValueItem secondValueItem, @NonNull DDYListItem listItem, @NonNull DDYListGroup fifthGroup, @NonNull DDYListValueItem thirdValueItem) {
         this.rootView = rootView;
@@ -79,6 +95,57 @@
         this.listItem = listItem;
         this.fifthGroup = fifthGroup;
         this.thirdValueItem = thirdValueItem;
+        this.groups = Collections.unmodifiableList(Arrays.asList(firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup));
+        this.valueItems = Collections.unmodifiableList(Arrays.asList(firstValueItem, secondValueItem, thirdValueItem));
+        this.lists = Collections.unmodifiableList(Arrays.asList(firstList, secondList));
+    }
+
+    /**
+     * Returns the five list groups in ordinal order, firstGroup through fifthGroup, as a read-only list.
+     */
+    @NonNull
+    public List<DDYListGroup> getGroups() {
+        return this.groups;
+    }
+
+    /**
+     * Returns the group at the zero-based index; throws IndexOutOfBoundsException outside 0 to 4.
+     */
+    @NonNull
+    public DDYListGroup getGroup(int index) {
+        return this.groups.get(index);
+    }
+
+    /**
+     * Returns the three value items in ordinal order, firstValueItem through thirdValueItem, as a read-only list.
+     */
+    @NonNull
+    public List<DDYListValueItem> getValueItems() {
+        return this.valueItems;
+    }
+
+    /**
+     * Returns the value item at the zero-based index; throws IndexOutOfBoundsException outside 0 to 2.
+     */
+    @NonNull
+    public DDYListValueItem getValueItem(int index) {
+        return this.valueItems.get(index);
+    }
+
+    /**
+     * Returns the two recycler views in ordinal order, firstList then secondList, as a read-only list.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return this.lists;
+    }
+
+    /**
+     * Returns the recycler view at the zero-based index; throws IndexOutOfBoundsException outside 0 to 1.
+     */
+    @NonNull
+    public RecyclerView getList(int index) {
+        return this.lists.get(index);
     }
 
     @Override
